The permission check in the interceptor's preHandle is hard to follow. The method nests four levels of if/else and casts the handler to HandlerMethod on almost every line. It looks up "method annotation first, then class annotation" twice, once for @Permission and once for @ResponseBody, in two different ways. It also builds the long "missing @Permission" hint twice, nearly word for word, for the log and the error mail. I would like this logic flattened and the repeated pieces shared, so each decision reads once. Every outcome must stay the same: return values, redirects, written bodies, log and mail texts, and timing warnings.

Today preHandle does everything inline. After the change-password guard it starts a timer and sets accessible to false. It then goes down a chain of nested branches: the @NoNeedPermission check, the blank-token redirect, the isAccessible call, and on refusal either the "no rule configured" page or a response chosen from the @Permission responseType. When the chain ends it logs the elapsed time if it is over 200 ms and returns accessible. Because the timing code has to run on every path, none of the branches can return early. That is the real reason for the deep nesting and for the mutable accessible flag.

I want to move the decision itself into a private method that takes the request, the response and an already cast HandlerMethod, and returns whether the handler may run. Inside it every outcome can be an early return. @NoNeedPermission returns true. A blank token redirects to login and returns false. A successful isAccessible returns true. Each refusal writes its body and returns false. preHandle keeps the guard, the timer, the single cast, the slow-call warning and the return. The cast and the timing still happen in the same order as before, so a non-HandlerMethod handler still fails with the same ClassCastException after the timer starts.

The second duplication is the two-step annotation lookup. For @Permission the current code reads both the method and the class annotation. It tests both for null, then picks the method one if present and otherwise the class one. For @ResponseBody it reads the method annotation and falls back to the class with a ternary. Both follow the same rule: the method wins, otherwise use the class. A small generic helper bounded by java.lang.annotation.Annotation expresses that once. It calls getMethodAnnotation and then getBeanType().getAnnotation, the same two calls the file already uses. With it, "neither method nor class has @Permission" becomes a plain null check on one variable. The comment about classPermission being non-null in the else branch also becomes unnecessary, because a single non-null Permission is all the else branch needs.

I considered Spring's AnnotationUtils or AnnotatedElementUtils for the class-level fallback. They also search meta-annotations and superclasses, which getBeanType().getAnnotation does not, unless the annotation is @Inherited. That could change which handlers are considered to have a rule. So I keep exactly the two direct lookups the code does today.

The third duplication is the hint for a handler that lacks both annotations. The log line and the mail body share the whole long sentence up to "<br>当前访问者". After that they differ slightly. The log writes "当前访问者: " with a space, then the user name, then ", 当前Action: " and the handler. The mail writes "当前访问者:" with no space, the user name, then "<br>当前Action:" and the handler. I move the shared prefix, ending at "当前访问者:", into a constant. Each call site then appends its own tail, so both strings come out character for character as now. Operators may grep logs for these texts, and the mail goes to people, so changing them is not an option. The user name is fetched once into a local instead of twice. It is still fetched after writeHtml, as it is now.

The final branch that picks JSON, redirect or HTML stays as it is, but flat. @ResponseBody on the method or class, or a JSON responseType, sends FORBIDDEN_JSON. Otherwise REDIRECT goes to FORBIDDEN_URL and HTML writes FORBIDDEN_HTML. The case where neither REDIRECT nor HTML matches still writes nothing and returns false, as the current code does.

One subtle point is the handler object in the messages. The current code concatenates handler, the Object parameter. The new method concatenates the HandlerMethod reference, which is the same instance. Its toString is therefore identical and the text does not change.

Take as an example a controller with @Permission(responseType=REDIRECT) on the class, no @Permission on the method, and @ResponseBody on the method, requested by a user without access. Today methodPermission is null and classPermission is set, so responseType is REDIRECT. responseBody is found on the method, so FORBIDDEN_JSON is sent with the node name added and preHandle returns false. Under the new code, the helper returns the class-level Permission, so responseType is REDIRECT. The helper finds the method-level ResponseBody, so the same JSON is sent and false is returned.

A second example is a method with no @Permission anywhere and no @NoNeedPermission, where isAccessible is false and the current user name is "tester". Today the response gets the "没有配置权限规则" page plus the hidden input carrying the node name. The warning ends with "当前访问者: tester, 当前Action: " followed by the handler, and the mail body ends with "当前访问者:tester<br>当前Action:" followed by the handler. With the shared prefix and the two tails, the new code produces exactly these strings, and false is returned in both versions.

Edge cases to keep in mind: a @NoNeedPermission method still returns true without reading the token. A blank token still sends the login redirect with no further writes. A successful isAccessible still skips all annotation reads beyond the node name. The change-password redirect stays ahead of everything, so even @NoNeedPermission methods are redirected while the cookie is set. If any step throws, the slow-call warning is skipped, as it is today, because the timing code still runs only after a normal return.

Nothing outside the class changes. preHandle keeps its signature and return values. The app registers the interceptor with addInterceptor(new PermissionInterceptor()), and the existing test calls preHandle directly and compares the boolean, so both keep working unchanged. The new method and helper are private, and the constant is private static final.

A test should pin down the precedence rule, which is now in one place. It should cover a method-level @Permission with HTML overriding a class-level one with JSON when no @ResponseBody is present, and class-level @ResponseBody forcing JSON over a method-level REDIRECT. It should also check that the missing-annotation case still returns false and writes the explanatory page. The existing accessible/denied assertions should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 public class PermissionInterceptor extends HandlerInterceptorAdapter {
 
 	private Logger logger = LoggerFactory.getLogger(PermissionInterceptor.class);
+
+	private static final String MISSING_PERMISSION_HINT="如果当前Action需要权限控制请在Controller对应的方法或类上添加@Permission标注,并设置正确的nodeName; 如果不需要权限控制(如登录页、注册页)请添加@NoNeedPermission标注<br>当前访问者:";
 	
 	@Override
 	public boolean preHandle(HttpServletRequest request,
@@ -42,64 +45,57 @@
 		}
 
 		long start=System.currentTimeMillis();
-		boolean accessible=false;
-		// The handler must be a HandlerMethod, since the cast throws for other types. Only the
-		// method, not the class, is checked for @NoNeedPermission.
-		NoNeedPermission noNeedPermission=((HandlerMethod)handler).getMethodAnnotation(NoNeedPermission.class);
-		//当前请求的地址不需要权限验证,直接继续
-		if(noNeedPermission!=null)
-			accessible=true;
-		else{
-			String permissionUserToken=PermissionUtil.getUserToken(request);
-			// After the login redirect, accessible stays false, so the handler is skipped.
-			if(StringUtils.isBlank(permissionUserToken))
-				response.sendRedirect(PermissionUtil.getLoginUrl());
-			else{
-				PermissionUtil.createCookie(request, response, permissionUserToken);
-				String nodeName=PermissionUtil.getPermissionNodeName((HandlerMethod)handler);
-				accessible=PermissionUtil.isAccessible(permissionUserToken, response, nodeName);
-				if(!accessible){
-					Permission methodPermission=((HandlerMethod)handler).getMethodAnnotation(Permission.class);
-					Permission classPermission=((HandlerMethod)handler).getBeanType().getAnnotation(Permission.class);
-					// A refusal with no @Permission on method or class means no rule is
-					// configured, so an explanatory page is written and the case is logged and
-					// mailed.
-					if(methodPermission==null&&classPermission==null){
-						String message="您当前访问的节点没有配置权限规则,请联系相关人员进行配置";
-						writeHtml(response, message, nodeName);
-						logger.warn("如果当前Action需要权限控制请在Controller对应的方法或类上添加@Permission标注,并设置正确的nodeName; 如果不需要权限控制(如登录页、注册页)请添加@NoNeedPermission标注<br>当前访问者: "+PermissionUtil.getCurrentUserName(permissionUserToken)+", 当前Action: "+handler);
-						PostManUtil.sendErrorMail(message, "如果当前Action需要权限控制请在Controller对应的方法或类上添加@Permission标注,并设置正确的nodeName; 如果不需要权限控制(如登录页、注册页)请添加@NoNeedPermission标注<br>当前访问者:"+PermissionUtil.getCurrentUserName(permissionUserToken)+"<br>当前Action:"+handler,new Exception("缺少@Permission或@NoNeedPermission"));
-					}else{
-						
-						final ResponseType responseType;
-						// A method-level @Permission wins over the class-level one;
-						// classPermission is non-null whenever methodPermission is null here.
-						if(methodPermission!=null)
-							responseType=methodPermission.responseType();
-						else
-							responseType=classPermission.responseType();
-						ResponseBody responseBody=((HandlerMethod)handler).getMethodAnnotation(ResponseBody.class);
-						responseBody=responseBody==null?((HandlerMethod)handler).getBeanType().getAnnotation(ResponseBody.class):responseBody;
-						// @ResponseBody on the method or its class forces JSON even when
-						// responseType is HTML or REDIRECT.
-						if(responseBody!=null||responseType.equals(ResponseType.JSON)){
-							sendJson(response, PermissionUtil.FORBIDDEN_JSON, nodeName);
-						}else
-							//返回一个页面
-							if(responseType.equals(ResponseType.REDIRECT))
-								response.sendRedirect(PermissionUtil.FORBIDDEN_URL);
-							else if(responseType.equals(ResponseType.HTML))
-								writeHtml(response, PermissionUtil.FORBIDDEN_HTML, nodeName);
-					}
-				}
-			}
-		}
+		// The handler must be a HandlerMethod, since the cast throws for other types.
+		boolean accessible=checkAccess(request, response, (HandlerMethod)handler);
 		long costTime=System.currentTimeMillis()-start;
 		// Example: 250 ms is logged, exactly 200 ms is not.
 		if(costTime>200){
 			logger.warn("{}, permission interceptor cost time: {}", request.getRequestURI(), costTime);
 		}
 		return accessible;
+	}
+
+	/**
+	 * 校验当前用户能否访问handlerMethod; 不能访问时拒绝内容已写入response。
+	 */
+	private boolean checkAccess(HttpServletRequest request,HttpServletResponse response,HandlerMethod handlerMethod) throws Exception{
+		// Only the method, not the class, is checked for @NoNeedPermission.
+		//当前请求的地址不需要权限验证,直接继续
+		if(handlerMethod.getMethodAnnotation(NoNeedPermission.class)!=null)
+			return true;
+		String permissionUserToken=PermissionUtil.getUserToken(request);
+		// After the login redirect, false is returned, so the handler is skipped.
+		if(StringUtils.isBlank(permissionUserToken)){
+			response.sendRedirect(PermissionUtil.getLoginUrl());
+			return false;
+		}
+		PermissionUtil.createCookie(request, response, permissionUserToken);
+		String nodeName=PermissionUtil.getPermissionNodeName(handlerMethod);
+		if(PermissionUtil.isAccessible(permissionUserToken, response, nodeName))
+			return true;
+		// A method-level @Permission wins over the class-level one.
+		Permission permission=findAnnotation(handlerMethod, Permission.class);
+		// A refusal with no @Permission on method or class means no rule is configured, so an
+		// explanatory page is written and the case is logged and mailed.
+		if(permission==null){
+			String message="您当前访问的节点没有配置权限规则,请联系相关人员进行配置";
+			writeHtml(response, message, nodeName);
+			String currentUserName=PermissionUtil.getCurrentUserName(permissionUserToken);
+			logger.warn(MISSING_PERMISSION_HINT+" "+currentUserName+", 当前Action: "+handlerMethod);
+			PostManUtil.sendErrorMail(message, MISSING_PERMISSION_HINT+currentUserName+"<br>当前Action:"+handlerMethod,new Exception("缺少@Permission或@NoNeedPermission"));
+			return false;
+		}
+		ResponseType responseType=permission.responseType();
+		// @ResponseBody on the method or its class forces JSON even when responseType is HTML or
+		// REDIRECT.
+		if(findAnnotation(handlerMethod, ResponseBody.class)!=null||responseType.equals(ResponseType.JSON))
+			sendJson(response, PermissionUtil.FORBIDDEN_JSON, nodeName);
+		//返回一个页面
+		else if(responseType.equals(ResponseType.REDIRECT))
+			response.sendRedirect(PermissionUtil.FORBIDDEN_URL);
+		else if(responseType.equals(ResponseType.HTML))
+			writeHtml(response, PermissionUtil.FORBIDDEN_HTML, nodeName);
+		return false;
 	}
 	
 	/**
@@ -132,6 +128,14 @@
 		write(response, message);
 	}
 	
+	/**
+	 * 先取方法上的标注, 方法上没有时再取类上的。
+	 */
+	private static <A extends Annotation> A findAnnotation(HandlerMethod handlerMethod,Class<A> annotationType){
+		A annotation=handlerMethod.getMethodAnnotation(annotationType);
+		return annotation!=null?annotation:handlerMethod.getBeanType().getAnnotation(annotationType);
+	}
+	
 	private void write(HttpServletResponse response, String message) throws IOException {
 		// Set before getWriter, since a change made afterwards does not affect the writer already
 		// obtained.
